A file, link, location or contact message can arrive or be sent with its name or title empty. Today such a message shows as a bare "[文件]", "[链接]", "[位置]" or "[名片]", and the content sent to the web chat has nothing between the closing brackets, so a link has no words to click. People cannot tell what they received. When the name is missing, show something else the message already carries that identifies it, the same in the sent content and the one-line summary. Messages that have a name must look exactly as they do now, and the message's own fields must not change.

Four message types are presented through a name. The content for a file ends in the file name inside square brackets, the content for a link ends in its title, and location and contact put the name after a fixed label. The one-line summary follows the same scheme with "[文件]", "[链接]", "[位置]" and "[名片]". In every one of these places the name goes through nonNull, which turns null into an empty string and does nothing more.

So the code already accepts that a name may be absent, but its only answer is to print nothing. That is safe, yet it leaves the reader with a label and no subject. For a link the effect is worst on the sending side, because the text in the square brackets is what the web format uses as the title, and an empty title probably leaves nothing visible to click.

The message usually carries something better. The class comment lists linkDigest and linkOriginUrl next to linkTitle, and contactPhoneNumber next to contactName, and a file has its fileUrl. I can therefore pick a sensible substitute without asking the server for anything and without a new field.

The order of preference differs by type. For a link I take the digest first, since it is written for people, and the address after that, since a link message should always have one. A location falls back to its digest, which is probably the street address. A contact falls back to the phone number. A file has no descriptive field of that sort, so I go by its address.

The file case needs some care. The last path segment of the address is often the file name, but it can just as well be an endpoint or an identifier. I accept it only when it has a dot with something on both sides. A segment such as "download" or "8841" is refused and the label stays bare, because a wrong name is worse than none. An endpoint with its own extension still gets through, and I accept that imperfection.

For pulling the segment out I use the platform's Uri class instead of cutting the string by hand. It leaves the query out and decodes percent escapes, so "/upload/a%20b.pdf?v=2" gives "a b.pdf". An escaped slash can survive inside the decoded segment, so I keep only what follows the last slash. An address without a path gives null, which simply means there is no substitute.

Take a file with fileUrl "/upload/report.pdf" and a null fileName. The present lines build the content "file(/upload/report.pdf)[]" and the summary "[文件]". With the new lines the content is "file(/upload/report.pdf)[report.pdf]" and the summary is "[文件]report.pdf". If fileName is "Q3.pdf", both versions give "file(/upload/report.pdf)[Q3.pdf]" and "[文件]Q3.pdf", because a name that is present is returned untouched.

Take a contact with an empty contactName and the phone number "10086". Today both the content and the summary are "[名片]"; afterwards both are "[名片]10086". The number is already one of the message's own type fields, so the label shows the recipient nothing that the message does not hold anyway.

An alternative is to fill in the empty field itself, for instance to set fileName from the address before building anything. I decide against it. The stored and transmitted fields would then claim a name the sender never gave, and code that reads fileName for its own purposes would start to see derived values. Computing a label at the point of display keeps the data honest, and it works equally for messages being sent and messages being received.

Another alternative is to write the fallback inline in each case. The content and the summary each need all four, so the rules would exist twice and could drift apart. One small method per type, all resting on a shared one that chooses the first usable text, keeps the two outputs in step. It also leaves the switch cases as short as they are now.

Blank names deserve the same treatment as null ones, since a title made of spaces looks just as empty on screen. The shared method therefore tests the trimmed text. If every substitute is blank too, it returns the original name, or an empty string for null, so a message that has nothing to offer produces exactly what it produces today. A real name is never trimmed or reflowed, even if it has odd spacing.

Substitutes are different, because a digest can run over several lines while the summary is meant to be one. I collapse runs of whitespace in them to a single space. I do not shorten them: a cut address or phone number is misleading, and how much fits is for the view to decide. Coordinates are also available for a location, but two decimal numbers tell a reader very little, so a location with neither name nor digest keeps its bare label.

The bracket format itself does not change; only the words in the name position do. IMBaseActivity and ExternalSharingActivity both call generateContent on the messages they handle, and DialogUtil calls it on a card, so they get the better labels without any change in how they call it. Summaries already saved with old messages are not recomputed, and I see no need to migrate them. The class comment describes the type fields and the web chat's content format, so it should also state which field stands in for a missing name.

A test should pin down each type with a name, with the name missing and the substitute present, and with both missing, checking the content and the summary together. For files it should add an encoded name with a query, a segment without an extension, and an address without a path. For links it should confirm that the digest wins over the address and that a digest with a line break comes out on one line. Since Uri and TextUtils are platform classes, such a test has to run where they have real behaviour. It is also worth asserting that fileName, linkTitle and the other name fields hold the same values afterwards as before.

@@ -1,5 +1,6 @@
 package cn.com.solvovex.moac.utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.com.solvovex.moac.MvpApp;
@@ -35,6 +36,11 @@
  * latitude, longitude, contactType, contactName, contactAvatar, contactPhoneNumber). Without a
  * messageType the type is read from the content as the web chat writes it: img[url],
  * file(url)[name], audio[url], a(url)[title], otherwise text; a "cs" message is "system".
+ *
+ * <p>A file, link, location or contact whose own name is empty goes by the next best thing it
+ * carries, in the content and in the summary alike: a file by the file name in its fileUrl, a
+ * link by its linkDigest or else its linkOriginUrl, a location by its locationDigest, a contact
+ * by its contactPhoneNumber. The fields themselves are left as they are.
  */
 public final class MessageCenter {
 
@@ -157,19 +163,19 @@
                 info.setContent("img[" + nonNull(info.getImageUrl()) + "]");
                 break;
             case "file":
-                info.setContent("file(" + nonNull(info.getFileUrl()) + ")[" + nonNull(info.getFileName()) + "]");
+                info.setContent("file(" + nonNull(info.getFileUrl()) + ")[" + fileLabel(info) + "]");
                 break;
             case "audio":
                 info.setContent("audio[" + nonNull(info.getFileUrl()) + "]");
                 break;
             case "link":
-                info.setContent("a(" + nonNull(info.getLinkOriginUrl()) + ")[" + nonNull(info.getLinkTitle()) + "]");
+                info.setContent("a(" + nonNull(info.getLinkOriginUrl()) + ")[" + linkLabel(info) + "]");
                 break;
             case "location":
-                info.setContent("[位置]" + nonNull(info.getLocationName()));
+                info.setContent("[位置]" + locationLabel(info));
                 break;
             case "contact":
-                info.setContent("[名片]" + nonNull(info.getContactName()));
+                info.setContent("[名片]" + contactLabel(info));
                 break;
             default:
                 if (info.getContent() == null) {
@@ -337,15 +343,15 @@
             case "img":
                 return "[图片]";
             case "file":
-                return "[文件]" + nonNull(info.getFileName());
+                return "[文件]" + fileLabel(info);
             case "audio":
                 return "[语音]";
             case "link":
-                return "[链接]" + nonNull(info.getLinkTitle());
+                return "[链接]" + linkLabel(info);
             case "location":
-                return "[位置]" + nonNull(info.getLocationName());
+                return "[位置]" + locationLabel(info);
             case "contact":
-                return "[名片]" + nonNull(info.getContactName());
+                return "[名片]" + contactLabel(info);
             case "system":
             case "cs":
                 return ACTION.matcher(nonNull(info.getContent())).replaceAll("");
@@ -372,6 +378,72 @@
         return s == null ? "" : s.trim().toLowerCase(Locale.US);
     }
 
+    /**
+     * What a file is called: its name, or else the file name in its address.
+     */
+    private static String fileLabel(MessageInfo info) {
+        return label(info.getFileName(), fileNameOf(info.getFileUrl()));
+    }
+
+    /**
+     * What a link is called: its title, or else its digest, or else its address.
+     */
+    private static String linkLabel(MessageInfo info) {
+        return label(info.getLinkTitle(), info.getLinkDigest(), info.getLinkOriginUrl());
+    }
+
+    /**
+     * What a location is called: its name, or else its digest.
+     */
+    private static String locationLabel(MessageInfo info) {
+        return label(info.getLocationName(), info.getLocationDigest());
+    }
+
+    /**
+     * What a contact is called: the name, or else the phone number.
+     */
+    private static String contactLabel(MessageInfo info) {
+        return label(info.getContactName(), info.getContactPhoneNumber());
+    }
+
+    /**
+     * The name as it is unless it is blank, otherwise the first of the others that is not blank,
+     * put on one line. Never null.
+     */
+    private static String label(String name, String... others) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        for (String other : others) {
+            if (!isBlank(other)) {
+                return other.trim().replaceAll("\\s+", " ");
+            }
+        }
+        return nonNull(name);
+    }
+
+    /**
+     * The decoded last path segment of an address, without the query, or null when there is none
+     * or it has no extension and so is probably not a file name.
+     */
+    private static String fileNameOf(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String segment = Uri.parse(url.trim()).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // an escaped slash is still part of the decoded segment
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name : null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
